The menu tests check the level selector and the score list in only one situation each. The selector is checked with 17 levels reached, and only for a locked cell and for a level on the first page. Nothing shows that the level just reached can actually be started, or that the last cell of the first page works. The score list is checked only with more than ten entries, so a short list that should come back whole and sorted is never exercised. These edge cases need covering before anyone changes the selector or the scores code.

Today `elSelectorPasaDePaginaYSoloAbreNivelesAlcanzados` stores 17 as `alcanzado`, opens the selector and presses cell 2, which is level 18 on the page 17..32. It asserts that no activity starts. Then it drags back to page 1 and presses cell 2 again, which is level 2, and expects `JuegoActivity` with `nivel` 2. That proves locking works one level past the reached one. It never shows that the reached level itself opens, and that is the level a player most wants to start. A mistake such as comparing with `<` instead of `<=` when deciding whether a cell is open would lock level 17 and still pass this test.

The page boundary has the same gap. The comments say the selector opens on the page of the reached level and that pages hold 17..32, so a page has sixteen cells and page 1 holds levels 1..16. With 16 reached, the selector should stay on page 1, and cell 16 should start level 16. If the page were computed from the reached level wrongly, for example as 16 / 16 without subtracting one, it would open on page 2. Then cell 16 would be level 32, and it would be locked. Nothing checks this today.

Both new selector cases follow the same steps: store `alcanzado`, build and set up a `MenuActivity`, take its view with `menu`, press `AppAsset.bplay`, press a cell and read the next started activity. I put those steps in one private helper that takes the reached level and the cell and returns the `Intent`. Each case then fits in a few lines. I leave the existing selector test as it is. It needs the menu and the view afterwards for the drag, so the helper does not suit it, and changing it would only move code around. The helper declares `throws Exception`. The existing test that calls `eligeCasilla` declares that too, and I would rather not assume the helper throws nothing checked.

I keep the two selector cases as separate tests rather than appending them to the existing one. Pressing a level starts `JuegoActivity`. Whether the selector stays open or the page stays put after that is not something the existing lines show, so a fresh `MenuActivity` per case avoids depending on it. Worked through: with `alcanzado` 17 and cell 1, the selector opens on 17..32. Cell 1 is level 17, and the test expects `JuegoActivity` with `nivel` 17. With `alcanzado` 16 and cell 16, it should open on 1..16, and the test expects a non-null intent with `nivel` 16. If it opened on the wrong page, the intent would be null or carry 32, and the test fails.

For the scores, `puntuacionesMuestraLasDiezMejoresDeMayorAMenor` inserts twelve scores from 100 to 1200 in rising order. It checks that `leePuntuaciones` returns ten of them, from 1200 down. That covers the cut at ten and the descending order. It says nothing about a list shorter than the limit, which is what a new player actually sees. A query that padded the list, or a loop that always read ten rows, would break there and still pass the current test.

The new score case inserts three values out of order, 300, 500 and 100. It uses the same `"1~" + n` name form and level 1 that the existing test passes to `insertaPuntuacion`. It then expects exactly three rows: 500, 300 and 100. Out-of-order insertion matters here. The existing test inserts in rising order, so a list that simply came back reversed would pass it, but not this one. I do not open the menu in this case. The existing test calls `getPuntuacionInstance` before building any activity, so the database is available at that point. The assertion reads the rows directly and does not depend on the screen.

Both score tests assume the table starts empty in each test. The existing test already relies on that, since any leftover score above 300 would break its exact ten values. Likewise `ArkanoidApplication.prefs` is written before any activity exists in the existing selector test, so using it first in the helper is safe.

Nothing outside the test class changes. The helper is private and only adds calls that the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -139,6 +139,24 @@
 	}
 
 	@Test
+	public void elSelectorAbreElNivelAlcanzadoEnSuPagina() throws Exception {
+		// With 17 reached the selector opens on 17..32, and cell 1 is level 17 itself.
+		Intent juego = eligeNivel(17, 1);
+		assertNotNull(juego);
+		assertEquals(JuegoActivity.class.getName(), juego.getComponent().getClassName());
+		assertEquals(17, juego.getIntExtra("nivel", 0));
+	}
+
+	@Test
+	public void elSelectorAbreElUltimoNivelDeLaPrimeraPagina() throws Exception {
+		// Level 16 is the last cell of page 1 (1..16), so reaching it keeps the selector there.
+		Intent juego = eligeNivel(16, 16);
+		assertNotNull(juego);
+		assertEquals(JuegoActivity.class.getName(), juego.getComponent().getClassName());
+		assertEquals(16, juego.getIntExtra("nivel", 0));
+	}
+
+	@Test
 	public void puntuacionesMuestraLasDiezMejoresDeMayorAMenor() {
 		ArkanoidPuntuaciones bd = ArkanoidApplication.getPuntuacionInstance();
 		// Twelve scores from 100 to 1200. Only the ten best come back, highest first.
@@ -151,6 +169,20 @@
 		assertEquals(10, filas.size());
 		for (int i = 0; i < 10; i++)
 			assertEquals(1200 - 100 * i, filas.get(i).puntos);
+	}
+
+	@Test
+	public void puntuacionesConMenosDeDiezLasDevuelveTodasOrdenadas() {
+		ArkanoidPuntuaciones bd = ArkanoidApplication.getPuntuacionInstance();
+		// Three scores stored out of order come back all three, highest first.
+		int[] puntos = {300, 500, 100};
+		for (int i = 0; i < puntos.length; i++)
+			bd.insertaPuntuacion("1~" + (i + 1), puntos[i], 1);
+		List<ArkanoidPuntuaciones.Par> filas = bd.leePuntuaciones();
+		assertEquals(3, filas.size());
+		assertEquals(500, filas.get(0).puntos);
+		assertEquals(300, filas.get(1).puntos);
+		assertEquals(100, filas.get(2).puntos);
 	}
 
 	@Test
@@ -182,6 +214,16 @@
 		assertTrue(faltan > 0);
 	}
 
+	// Abre el selector con el nivel alcanzado dado y pulsa una casilla de la página en que abre
+	private Intent eligeNivel(int alcanzado, int casilla) throws Exception {
+		ArkanoidApplication.prefs.edit().putInt("alcanzado", alcanzado).commit();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		View v = menu(menu);
+		pulsa(v, AppAsset.bplay);
+		eligeCasilla(v, casilla);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	// Colores a 4 bits por canal: la ayuda se dibuja en un bitmap ARGB_4444
 	private static Set<Integer> colores(Bitmap b) {
 		Set<Integer> s = new HashSet<Integer>();
